When an album has no member besides its admin, the transfer screen shows an empty list but still offers the confirm action in the title bar. Tapping it opens the transfer dialog and only then says to select a member. The confirm action should appear only when there is someone to hand the role to.

The list is filled in onLoadSuccess, and deleteManage strips the current admin out of every page. If the first page holds only the admin, pageCount is 1, and the list ends up empty once the admin is removed. The same happens if the server returns no members, which takes the empty-list branch. In both cases the busCode "0" branch ends with an empty adapter and setNoMore(true), and nothing touches the title bar's right text. The user can still tap confirm and go through the dialog, only to be told to pick a member who cannot exist.

I want the visibility of mTitleRightTV to follow the adapter's contents after every successful load. Putting one call at the end of the busCode "0" branch covers both sub-branches: the page-1 clear, the appended later pages, and the empty response. I use a small helper that checks mAdapter.getDataList() with CommonUtils.isNotEmptyCollection, the same check the file already applies to memberList. I decide from the adapter's whole list rather than the page just received, because an empty later page keeps the earlier rows and confirm must stay available for them. I could instead refuse inside checkData or the click handler, but then the action would still be offered on a screen where it can never succeed.

Failure paths, whether a network error, a non-"0" reCode or a non-"0" busCode, leave the list unchanged, so they leave the visibility as it is too. A pull-to-refresh that turns a populated list empty hides the button. A later refresh that brings members back shows it again. deleteManage keeps null entries, so a list holding only nulls would still count as non-empty. The server is unlikely to send that, and the adapter probably could not select such a row anyway. The helper returns early if mAdapter is null, matching the rest of the file. A test should pin down that a first page containing only the admin hides confirm, and that a page with any other member shows it.

For example, page 1 returns three members, one of them the admin: two rows remain and confirm stays visible, as today. If page 1 returns only the admin, confirm is visible today and leads to the "please select" toast after the dialog. With the change it is hidden.

@@ -144,6 +144,9 @@
                     }
                     mRecyclerView.setNoMore(true);
                 }
+                // The confirm action follows the list after every successful load, so an album
+                // whose only member is the admin offers nothing to confirm.
+                updateConfirmVisibility();
             }
             else {
                 // A server rejection also rolls back the page increment, as a network error does.
@@ -157,6 +160,17 @@
                 mPageNum--;
             CustomToask.showToast(entity.reMsg);
         }
+    }
+
+    /**
+     * Shows the confirm action only while the list holds at least one member who can take over
+     * as admin. Decided from the whole adapter list, so an empty later page keeps it visible.
+     */
+    private void updateConfirmVisibility() {
+        if(mAdapter == null)
+            return;
+        boolean hasCandidate = CommonUtils.isNotEmptyCollection(mAdapter.getDataList());
+        mTitleRightTV.setVisibility(hasCandidate ? View.VISIBLE : View.GONE);
     }
 
     /**
